A schedule template can be sent for deletion twice. Once the user confirms Delete, the request goes out, but the row stays on screen and its menu still works until the server replies. Confirming Delete again sends a second request for the same template. That second request then either shows an error toast right after the success toast or reports success again and calls the owner back a second time. While a template's delete is waiting for the server, that row should not accept another delete. Any outcome other than a successful delete should make the row usable again.

Today the adapter starts a delete from the popup's Delete item. Choosing it shows a yes/no dialog, and the yes button dismisses the dialog and calls deleteTemplate with the template id, the list, the provider id and the bound position. deleteTemplate checks the connection, builds a JsonObject with provider_id and template_id, and subscribes to deleteBulkScheduleTimingsTemplate. The subscription goes into the single subscription field, which each new delete overwrites. Nothing records that a delete for this id is already on its way.

The row is removed only when the HTTP_OK branch of onNext runs. Until then, the row is bound as before, and its ivMoreOptions icon still opens the popup. So the user can tap the icon again, choose Delete, confirm, and deleteTemplate runs a second time for the same id. Nothing in deleteTemplate stops it, so a second JsonObject with the same template_id is sent.

Here is what that gives with today's lines. Take template id 17 at position 2 and two confirmed deletes before any reply. The first answer with status 200 shows the success toast, finds id 17 at index 2, removes it, notifies the adapter, and calls clickDeleteInterface.AdapterClick(). The second answer depends on the server. If it answers 200 again, the success toast shows a second time, the search finds nothing and leaves index at -1, and AdapterClick() is still called, as the comment there says. If it answers 204, the server's message appears as an error toast right after the success toast. Any other status except 401 gives "something went wrong". In every case the user sees a confusing result, or the owner reacts twice to one deletion. The owner is the settings fragment, and its AdapterClick probably refreshes its own state.

The cause is the gap between sending the request and getting the response, during which the adapter has no memory of the request. The fix is to keep that memory per template id. I add a Set of Integer holding the ids whose delete has been sent but not yet answered, backed by a HashSet. That needs two new imports next to the existing ArrayList import. I key it by id, not by position, because the file already treats id as the stable identity of a row. The success branch looks the row up by id precisely because positions shift after earlier removals.

The guard has three parts. First, deleteTemplate returns at once if the id is already pending, so no second request can be built however the call is reached. This check comes before the connection check, so a pending id being retried while offline also does nothing. That is fine, because the first request is still the one that counts. Second, in the connected branch the id is added to the set just before the request is made, and the row is rebound. Third, onBindViewHolder reads the set for each row. It disables ivMoreOptions and dims the row's root view to half alpha while the id is pending, and enables it at full alpha otherwise. Both states are set on every bind because RecyclerView recycles holders, so a dimmed holder must be restored when it is reused for another template.

I disable the icon rather than only ignoring the second call silently. A silent ignore would let the user open the popup, confirm the dialog, and then see nothing happen, which looks like another bug. Disabling the icon shows the row is busy and keeps the early return in deleteTemplate as a safety net. I leave the tap on tvTemplateName alone, so the template can still be opened for editing. This task is only about the delete being sent twice.

I considered storing one subscription per template and unsubscribing an earlier one when a second delete starts. That would still send two requests and cancel a call whose server side may already have run. It would also change the meaning of the subscription field. The field's comment says it holds the latest delete and is overwritten by each new delete, and that stays true because only one request per id can now exist. Blocking the second request at the source is simpler, and it matches what the user expects.

The pending mark must be cleared on every outcome. On HTTP_OK the id is removed from the set before the row is removed. Because the row leaves the list, there is nothing to re-enable. On HTTP_NO_CONTENT, HTTP_UNAUTHORIZED, the default branch and onError, the template stays in the list. There a small helper, finishPendingDelete, removes the id and rebinds the row so the icon is enabled and full alpha again. For the 401 branch this barely matters, because navigateToActivityWithFinish probably finishes the screen. Clearing it anyway keeps the set correct if the adapter outlives that call. onCompleted stays empty, since onNext or onError already covers every ending.

Both the rebinding and the success branch need the position of an id in the list, so I move the existing search loop into a helper, indexOfTemplate, which returns -1 when the id is absent. The success branch then behaves exactly as before. A missing id removes nothing, and the callback still fires. I update the comment there to say that the -1 now comes from the helper. The comment's example, about a template bound at position 3 ending up at index 2, still holds. A second helper, refreshRow, calls notifyItemChanged for the id's current index if it is still in the list. finishPendingDelete and the start of the request both use it.

Threading is simple. deleteTemplate runs from the dialog's click listener on the main thread, and results are observed on AndroidSchedulers.mainThread(). So the set is only ever read and written on the main thread and needs no synchronisation. Set.remove takes an Object, so passing the int id boxes it with no risk of removing by position, as ArrayList.remove(int) would.

With the new lines, the same example goes like this. The user confirms Delete for id 17 at position 2. The set becomes {17}, row 2 is rebound dimmed with its icon disabled, and one request is sent. The user cannot open the popup on that row again. Even if deleteTemplate were reached again for 17, it would return before building any JsonObject. When status 200 arrives, 17 leaves the set, the row is removed at index 2, and AdapterClick() runs once. If instead the answer is 204, 17 leaves the set, row 2 is rebound enabled at full alpha, and the server's message is shown once. The user can then try again.

Other rows are unaffected. A delete for template 20 while 17 is pending is allowed, because the set holds distinct ids. Each response clears only its own id, captured in the anonymous Observer through the effectively final id parameter. Without a connection nothing is added to the set, so the row never gets stuck disabled.

I also add a sentence to the class header comment describing the busy state. A test should check that a second deleteTemplate call for a pending id sends no request. It should check that the row is bound disabled while pending, and that a 204, an unknown status or an error each enable it again. It should also check that a 200 removes the row and calls AdapterClick exactly once.

@@ -4,7 +4,9 @@
  * template id. Delete asks for confirmation and then calls deleteTemplate, which sends the
  * provider id and token read from Session in the constructor. A successful delete removes the row
  * from the caller's own list and then calls back through ClickDeleteInterface so the owner can
- * react.
+ * react. While a delete request is waiting for the server, that row's more-options icon is
+ * disabled and dimmed, and a second delete of the same template is ignored; any outcome other
+ * than a successful delete enables the row again.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -34,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +64,12 @@
      * Holds the subscription of the latest delete request; each new delete overwrites it.
      */
     Subscription subscription;
+    /**
+     * Ids of templates whose delete request has been sent and not yet answered. A row whose id is
+     * here is bound with its more-options icon disabled and dimmed, and deleteTemplate ignores a
+     * second request for it. Only read and written on the main thread.
+     */
+    Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Called once after each successful delete, after the row has been removed and the adapter
      * notified.
@@ -90,6 +100,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduleTemplateListResp.ScheduleTemplateData scheduleTemplate = arrayList.get(position);
         holder.binding.tvTemplateName.setText(scheduleTemplate.template_name);
+
+        // A row whose delete is still waiting for the server cannot open its menu again, so the
+        // same template cannot be sent for deletion twice. Both states are set on every bind
+        // because recycled holders may come from a dimmed row.
+        boolean deletePending = pendingDeleteIds.contains(scheduleTemplate.id);
+        holder.binding.ivMoreOptions.setEnabled(!deletePending);
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
 
         // The row's position is captured at bind time. After a successful delete, the row is
         // found again by its template id and removed from the list.
@@ -159,12 +176,22 @@
 
     // Deletes a schedule template on the server and removes it from the list
     void deleteTemplate(int id, ArrayList<ScheduleTemplateListResp.ScheduleTemplateData> scheduleTempleteArrayList, int docUserID, int pos) {
+        if (pendingDeleteIds.contains(id)) {
+            // A delete for this template is already on its way; a second request would either
+            // fail on the server or report success and call the owner back a second time.
+            return;
+        }
         // Without a connection no request is sent; only an error toast is shown and the list is
         // left unchanged.
         if (AppUtils.isInternetOn(mContext)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("provider_id", docUserID);
             jsonObject.addProperty("template_id", id);
+
+            // Marks the template as pending and rebinds its row so the menu cannot be used again
+            // until the server has answered.
+            pendingDeleteIds.add(id);
+            refreshRow(id, scheduleTempleteArrayList);
 
             // The request runs on the io scheduler and its result is handled on the main thread,
             // which the list edits and notify calls below need.
@@ -181,6 +208,7 @@
                         public void onError(Throwable e) {
                             // Network or parsing failures go to AppUtils.retrofitOnError, and the
                             // row stays in the list.
+                            finishPendingDelete(id, scheduleTempleteArrayList);
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
@@ -190,20 +218,18 @@
                             // by the HTTP code of the call.
                             switch (schduleTemplateResp.status) {
                                 case HttpsURLConnection.HTTP_OK:
+                                    // The row is about to go, so only the pending mark is
+                                    // cleared here; there is no row left to enable again.
+                                    pendingDeleteIds.remove(id);
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.schedule_slot_template_deleted_successfully),
                                             mContext.getResources().getString(R.string.common));
 
-                                    // The search starts at -1 so that a missing id removes
-                                    // nothing; the callback still fires. Example: a template bound
-                                    // at position 3 sits at index 2 after an earlier row is
-                                    // deleted, and the search by id finds it there.
-                                    int index = -1;
-                                    for (int k = 0; k < scheduleTempleteArrayList.size(); k++) {
-                                        if (scheduleTempleteArrayList.get(k).id == id) {
-                                            index = k;
-                                            break;
-                                        }
-                                    }
+                                    // indexOfTemplate returns -1 for a missing id, so that a
+                                    // missing id removes nothing; the callback still fires.
+                                    // Example: a template bound at position 3 sits at index 2
+                                    // after an earlier row is deleted, and the search by id finds
+                                    // it there.
+                                    int index = indexOfTemplate(id, scheduleTempleteArrayList);
                                     if (index >= 0) {
                                         scheduleTempleteArrayList.remove(index);
                                         notifyItemRemoved(index);
@@ -216,8 +242,9 @@
                                     break;
 
                                 // A 204 status shows the server's own message as an error toast
-                                // and removes nothing.
+                                // and removes nothing; the row is enabled again.
                                 case HttpsURLConnection.HTTP_NO_CONTENT:
+                                    finishPendingDelete(id, scheduleTempleteArrayList);
                                     AppUtils.shortToast(mContext, schduleTemplateResp.message,
                                             mContext.getResources().getString(R.string.error));
                                     break;
@@ -225,11 +252,13 @@
                                 // user type extra, going through
                                 // AppUtils.navigateToActivityWithFinish.
                                 case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                                    finishPendingDelete(id, scheduleTempleteArrayList);
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
                                     AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
                                     break;
                                 default:
+                                    finishPendingDelete(id, scheduleTempleteArrayList);
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
                                             mContext.getResources().getString(R.string.error));
                                     break;
@@ -244,6 +273,38 @@
     }
 
     /**
+     * Returns the index of the template with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfTemplate(int id, ArrayList<ScheduleTemplateListResp.ScheduleTemplateData> scheduleTempleteArrayList) {
+        for (int k = 0; k < scheduleTempleteArrayList.size(); k++) {
+            if (scheduleTempleteArrayList.get(k).id == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given template, if it is still in the list, so its enabled and
+     * dimmed state follows pendingDeleteIds.
+     */
+    private void refreshRow(int id, ArrayList<ScheduleTemplateListResp.ScheduleTemplateData> scheduleTempleteArrayList) {
+        int index = indexOfTemplate(id, scheduleTempleteArrayList);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a template whose delete ended without removing it, and enables
+     * its row again so the user can retry.
+     */
+    private void finishPendingDelete(int id, ArrayList<ScheduleTemplateListResp.ScheduleTemplateData> scheduleTempleteArrayList) {
+        pendingDeleteIds.remove(id);
+        refreshRow(id, scheduleTempleteArrayList);
+    }
+
+    /**
      * Implemented by the owner to react after a template is deleted; AdapterClick is its single
      * method.
      */
